The wiki category list can only show every category at once. As the list grows there is no way for a screen to narrow it to the entries whose name matches what the user types, short of building and swapping in a second list by hand and keeping it in step with the full one. The adapter should be able to take a piece of text and show only the categories whose name contains it, ignoring case. Clearing the text should bring back the full list. Taps must still open the category that the row actually shows.

Today the adapter keeps one reference, wikiSortItems, and everything reads it directly. getCount returns its size when it is non-null and non-empty, otherwise 0. getView pulls the item at the given position from it, puts the name into the cached title view and sets a fresh click listener that starts WikiDetailList with that item's lid and name. setList swaps the reference and does nothing else, and the header comment tells callers to call notifyDataSetChanged themselves. Nothing in this path can show less than the whole list.

A search box over the categories is the obvious next need. Without help from the adapter, a caller would have to keep the full list somewhere, filter it into a new list on every keystroke, pass that to setList and then call notifyDataSetChanged. When new data arrives, it would have to filter again by hand. The adapter is the natural owner of that state, because it already owns the list and the binding.

My plan is to keep wikiSortItems as the full list and add a second reference, shownItems, which holds what the rows display. getCount and getView read shownItems instead. The click listener still closes over the wikiSortItem fetched in getView, so a tap on a row opens the item shown at that position in the filtered list, not whatever sits at that index in the full list. That point is the one that has to hold, and it holds because getView and the click listener use the same item.

The filter text is kept as a normalised string: trimmed and lower-cased with Locale.getDefault(). It is null when there is no filter. A private applyFilter method rebuilds shownItems. If the full list is null or there is no filter, shownItems is simply the same reference as wikiSortItems. Otherwise it becomes a new ArrayList of the items whose getName(), lower-cased the same way, contains the filter text. Names that are null are skipped rather than matched, so a nameless item cannot crash the loop and also cannot match a query. The constructor and setList both call applyFilter, so a list handed in while a filter is active is narrowed at once.

The public entry point is setNameFilter(String). It treats null or blank text as "no filter" and calls applyFilter. Unlike setList, it then calls notifyDataSetChanged. I considered keeping the setList convention of not redrawing, but the filter is state that lives only inside the adapter. Making every caller remember the redraw after typing would just spread the same boilerplate around, which is what this feature exists to remove. setList keeps its existing no-redraw contract, so current callers behave exactly as before. Its Javadoc and the class header comment need updating, because setList now reapplies the filter and no longer only swaps the reference.

I also considered making the adapter implement Filterable with an android.widget.Filter. That is the framework route for AutoCompleteTextView and the like. But it brings background filtering, a results object and publish callbacks, all for a list of category names that is small and already in memory. A plain synchronous method fits this adapter's size and style better. It can still be driven from a TextWatcher by the activity.

There is one edge case worth stating plainly. When no filter is set, shownItems is the same object as wikiSortItems. So a caller that mutates the list in place and calls notifyDataSetChanged sees the change, exactly as today. When a filter is active, shownItems is a snapshot. In-place changes to the full list show up only after the next setList or setNameFilter call. That matches how the filter is meant to be used, but a test should pin it down. Matching uses contains and not startsWith, so "fish" finds "Catfish". A query of only spaces is treated as no filter, not as a search for spaces.

As an example, take a full list with names "Cats", "Dogs" and "Catfish". Under the present code getCount returns 3, and position 1 is "Dogs". With the new code and no filter, the values are the same: 3 rows, position 1 is "Dogs", and a tap on it passes Dogs' lid. After setNameFilter("CAT"), the stored filter is "cat" and shownItems is [Cats, Catfish]. getCount returns 2, and position 1 binds "Catfish", so a tap sends Catfish's lid and the title "Catfish". After setNameFilter("  ") the filter is cleared and the three rows come back. If setList is then given a list holding only "Dogfish" while the filter "cat" is active, getCount becomes 0 until the filter is cleared.

The imports need java.util.ArrayList and java.util.Locale. Nothing else outside the class changes. The constructor signature, setList's signature and the intent extras "lid" and "title" stay as they are. getItem still returns null and getItemId still returns the position. In a filtered view that position is the index within the shown rows, which is consistent with how the ListView reports taps.

Tests should cover several cases. Before any filter, getCount must equal the list size and each getView must bind the same item as before. Filtering must be case-insensitive, and a substring in the middle of a name must match. Null or blank text must restore the full list. A null name must not throw. setList with an active filter must narrow the new list, and a null list must still give a count of 0. Finally, clicking a row in a filtered view must start the detail screen with the filtered item's lid, not the lid of the item at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with WikiSortItem categories, showing each item's name in a reused wiki_item
  * row. A tap on a row opens WikiDetailList and passes along the item's lid and name. Rows are
- * recycled through a view holder kept in the view's tag. setList only swaps the reference, so
- * callers must call notifyDataSetChanged to redraw.
+ * recycled through a view holder kept in the view's tag. An optional name filter narrows the rows
+ * to the items whose name contains the given text, ignoring case. setList swaps the full list and
+ * reapplies the filter, but callers must still call notifyDataSetChanged to redraw.
  */
 package com.calladex.nice.wiki.adapter;
 
@@ -21,23 +22,30 @@
 import com.calladex.nice.wiki.model.WikiSortItem;
 import com.calladex.nice.wiki.view.WikiDetailList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WikiAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<WikiSortItem> wikiSortItems = null;
+	// The items the rows show: the full list itself when no filter is set, otherwise the matches.
+	private List<WikiSortItem> shownItems = null;
+	// Trimmed, lower-cased filter text, or null when every item is shown.
+	private String filterText = null;
 
 	public WikiAdapter(Activity context, List<WikiSortItem> wikiSortItems) {
 		this.context = (Context) context;
 		this.inflater = context.getLayoutInflater();
 		this.wikiSortItems = wikiSortItems;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		if (wikiSortItems != null && wikiSortItems.size() > 0) {
-			return wikiSortItems.size();
+		if (shownItems != null && shownItems.size() > 0) {
+			return shownItems.size();
 		}
 		return 0;
 	}
@@ -72,7 +80,7 @@
 			rowView = convertView;
 		}
 		
-		final WikiSortItem wikiSortItem = wikiSortItems.get(position);
+		final WikiSortItem wikiSortItem = shownItems.get(position);
 		Log.d("lhzlid",wikiSortItem.getLid());
 		holder.title.setText(wikiSortItem.getName());
 		// The listener is set again on every bind, so a recycled row opens the item it now shows
@@ -98,9 +106,39 @@
 	}
 
 	/**
-	 * No redraw is triggered here.
+	 * Replaces the full list and reapplies the current name filter to it. No redraw is triggered here.
 	 */
 	public void setList(List<WikiSortItem>wikiSortItems){
 		this.wikiSortItems = wikiSortItems;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+	 * shows every item again. The list is redrawn.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (wikiSortItems == null || filterText == null) {
+			shownItems = wikiSortItems;
+			return;
+		}
+		List<WikiSortItem> matches = new ArrayList<WikiSortItem>();
+		for (WikiSortItem item : wikiSortItems) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 }
